The error text that goes into quality reports is put together by logic that is written out twice. A Cronet failure thrown directly and one carried as a cause are formatted by separate copies of the same code, and the rule that empty messages stay out of the report is spelled out differently for preload_err_msg and err_msg. A change to one copy can easily miss the other and make reports disagree. State the Cronet format and the non-empty rule once each. This is a cleanup only: every reported key, text and omission must stay exactly as it is today.

buildErrorMessage has two branches that produce the same text. The first handles a throwable that is itself a CronetIOException, the second one whose cause is. Both start a builder with "CronetIOException ", append errorCode, a '|' and internalErrorCode, and return the result. The only real difference between them is which object the codes are read from, yet the format exists in full in each.

The second branch is also harder to read than it needs to be. Its condition has already established that the cause is a CronetIOException, but the body fetches the cause again, tests its type again, and guards both appends against a null causeException. With an ordinary getCause, which gives the same answer each time, those null arms can never be taken. They suggest a report text with "null" in place of a code, which a reader then has to rule out.

reportTrack has a similar problem a little further along. It wants to add preload_err_msg and err_msg only when there is text to send. For the preload message it nests a length check inside a null check and then tests for null a second time. For the other it starts from a hasErrorMessage flag declared near the top of the method, clears it when the length is not positive, turns that into a nullable string, and finally tests the string for null. Two routes lead to one rule, and the flag sits far from the only place that uses it.

For the Cronet text, I first pick the throwable to inspect: the error itself when it is null or already a CronetIOException, otherwise its direct cause. One branch then formats whatever Cronet error that yields. I could instead move the formatting into a helper and call it from both branches, but that keeps two type tests and two casts for what is one question. I also stop at the direct cause on purpose. Searching the whole cause chain would look more general, but it would change the text for deeply wrapped errors, and this work must not change any text.

For the two messages, a small private static method takes the map, the key and the text, and puts the entry only when the text is neither null nor empty. Each message then becomes a single call, and the flag has no purpose left. Nothing else needs to follow, because buildErrorMessage keeps its signature. The preload error consumer, which passes its throwable to recordError, is not touched by any of this.

Take a wrapper exception whose cause is a CronetIOException with codes 11 and 3. At present the first test fails, the second succeeds, and the result is "CronetIOException 11|3". Afterwards the selected throwable is the cause, the single branch matches, and the result is again "CronetIOException 11|3". If the outer exception is a CronetIOException that also has a Cronet cause, the outer one wins in both versions, since the cause is consulted only when the error itself is of another type.

The empty cases deserve the same care. An exception with the message "" makes buildErrorMessage return "", so today hasErrorMessage turns false and err_msg is left out; the new method sees an empty text and leaves it out too. A null error still selects null, matches no Cronet type, and falls through to "unknown error", which is non-empty and so is still sent as err_msg. A null errMsg adds no preload_err_msg either way. The preload message is still put before err_msg, so the insertion order of the LinkedHashMap holds.

A test should pin the text for a direct Cronet error, for one held as a cause, and for one nested two levels down, which must keep giving the outer exception's own message or "unknown error" when it has none. For reportTrack it should check that both message keys are absent for empty texts, that preload_err_msg is absent when errMsg is null, and that err_msg carries "unknown error" when no error is recorded. All of these should hold before and after the cleanup, which makes them a fair guard for it.

@@ -140,24 +140,15 @@
      * give their message, and a null error or message gives "unknown error".
      */
     public final String buildErrorMessage(Throwable th) {
-        if (th instanceof CronetIOException) {
+        // Only the error itself and its direct cause are checked for a Cronet error.
+        Throwable cronetSource = (th == null || th instanceof CronetIOException) ? th : th.getCause();
+        if (cronetSource instanceof CronetIOException) {
             StringBuilder newBuilderWithText = AppUtils.newBuilderWithText("CronetIOException ");
-            CronetIOException cronetException = (CronetIOException) th;
+            CronetIOException cronetException = (CronetIOException) cronetSource;
             newBuilderWithText.append(cronetException.errorCode);
             newBuilderWithText.append('|');
             newBuilderWithText.append(cronetException.internalErrorCode);
             return newBuilderWithText.toString();
-        } else if ((th != null ? th.getCause() : null) instanceof CronetIOException) {
-            StringBuilder newBuilderWithText2 = AppUtils.newBuilderWithText("CronetIOException ");
-            Throwable cause = th.getCause();
-            CronetIOException causeException = null;
-            if (cause instanceof CronetIOException) {
-                causeException = (CronetIOException) cause;
-            }
-            newBuilderWithText2.append(causeException != null ? Integer.valueOf(causeException.errorCode) : null);
-            newBuilderWithText2.append('|');
-            newBuilderWithText2.append(causeException != null ? Integer.valueOf(causeException.internalErrorCode) : null);
-            return newBuilderWithText2.toString();
         } else if (th != null) {
             String message = th.getMessage();
             return message == null ? "unknown error" : message;
@@ -263,7 +254,6 @@
         Map<String, Object> category = new LinkedHashMap<>();
         String tabSceneName = null;
         TalveTixPageState talveTixPageState = this.pageData;
-        boolean hasErrorMessage = true;
         if (talveTixPageState != null) {
             TabScene tabScene = talveTixPageState.tabScene;
             if (tabScene != null) {
@@ -292,23 +282,11 @@
         if (errorCode != null) {
             category.put("preload_err_code", Integer.valueOf(errorCode.intValue()));
         }
-        String preloadErrMsg = this.errMsg;
-        if (preloadErrMsg != null) {
-            // An empty preload message is left out.
-            if ((preloadErrMsg.length() > 0) && preloadErrMsg != null) {
-                category.put("preload_err_msg", preloadErrMsg);
-            }
-        }
+        // An empty preload message is left out.
+        putNonEmpty(category, "preload_err_msg", this.errMsg);
         // A null error yields "unknown error", which is non-empty, so err_msg is then sent with
         // that text; it is dropped only for an empty exception message.
-        String errorMessage = buildErrorMessage(this.error);
-        if (errorMessage.length() <= 0) {
-            hasErrorMessage = false;
-        }
-        String nonEmptyErrorMessage = hasErrorMessage ? errorMessage : null;
-        if (nonEmptyErrorMessage != null) {
-            category.put("err_msg", nonEmptyErrorMessage);
-        }
+        putNonEmpty(category, "err_msg", buildErrorMessage(this.error));
         Map<String, Object> metrics = new LinkedHashMap<>();
         long interval = this.lastRequestInterval;
         // Values of zero or less, including the -1 used for unset, are left out.
@@ -422,6 +400,13 @@
         this(null, null, null, (mask & 8) != 0 ? Boolean.FALSE : null, null);
     }
 
+    // Leaves the key out when the text is null or empty
+    private static void putNonEmpty(Map<String, Object> category, String key, String text) {
+        if (text != null && !text.isEmpty()) {
+            category.put(key, text);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
